The amount checks in the linked-expense tests read totals with getIntValue, which truncates decimals and turns a missing field into 0. A wrong total such as 180.5 or 189.9 still passes. The checks should compare the exact decimal value and fail when the field is absent.

The first test reads `expenseamount` and `taxamount` through `result.getIntValue(...)` and compares them with the ints 180 and 9. The invoiceInfo check in the second test reads `totalamount` with `totals.getIntValue` against 189. fastjson's getIntValue converts a decimal by calling intValue. So a real 180.5 becomes 180, and a tax of 9.99 becomes 9. These are money fields, so a rounding or allocation bug in the linked-row totals could go unnoticed. These assertions are the only check on those totals.

I considered asserting `getBigDecimal(key)` against `new BigDecimal("180")` with assertEquals. That would tie the test to the scale the runner happens to emit: 180.00 and 180 are not equal under BigDecimal.equals, which would make the test fragile for no reason. Comparing with compareTo checks the value and ignores the scale. To keep a useful failure message and to treat an absent field as a failure rather than a NullPointerException, I put this in a small private helper. It asserts that the value is non-null and compares equal, and the message names the key, the expected value and the actual value. The helper takes the expected value as a string so the expectation is an exact decimal.

The helper needs `assertTrue` and `java.math.BigDecimal`, so both imports come with it. The three existing money assertions switch to the helper with the same expected values, 180, 9 and 189. The structural toString checks stay as they are, and so do the existing comments.

Some example values: if expenseamount comes back as 180.5, the current check reads 180 and passes, while the new check compares 180 with 180.5, gets a non-zero result and fails with "expenseamount expected 180 but was 180.5". If it comes back as 180.00, both the old and new checks pass, because compareTo ignores the trailing zeros. If `taxamount` is missing, getIntValue yields 0 and the check fails on a mismatch that looks like an arithmetic error. The helper instead reports "taxamount expected 9 but was null".

@@ -8,6 +8,9 @@
 package kd.fi.er.business.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,8 +49,15 @@
         // The fixture call totals only the rows that are linked to invoices: 180 in amount and 9
         // in tax.
         JSONObject result = Runner.run(RunFiles.load("j77-linked-expense-totals.json")).getJSONObject("result");
-        assertEquals(180, result.getIntValue("expenseamount"));
-        assertEquals(9, result.getIntValue("taxamount"));
+        assertAmount("180", result, "expenseamount");
+        assertAmount("9", result, "taxamount");
+    }
+
+    /** Asserts a money field numerically, so fractional or missing values cannot pass by truncation. */
+    private static void assertAmount(String expected, JSONObject object, String key) {
+        BigDecimal actual = object.getBigDecimal(key);
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                key + " expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -67,7 +77,7 @@
         JSONObject totals = (JSONObject) call("invoiceInfo",
                 new String[]{BILL, "kd.fi.er.business.utils.InvoiceUtils$BillEntityType", "java.util.Set"},
                 "DailyReimburse", JSONArray.parseArray("[\"totalamount\"]"));
-        assertEquals(189, totals.getIntValue("totalamount"));
+        assertAmount("189", totals, "totalamount");
     }
 
     @Test
